When an approval cannot be sent because of something other than a connection, I/O or server error, sendApprove prints the stack trace and returns an empty string. A caller gets exactly the same value when the server answers with an empty body, so it cannot tell an approval that never completed from one that did. After a call, a caller should be able to ask whether the web client returned a response and, if it did not, which caught error stopped it. Returned text, thrown exceptions and the request itself must stay as they are for existing callers.

sendApprove starts with jsonResult set to an empty string and overwrites it only if client.DownloadData returns. WebConnectionException, IOException and ServerErrorException are passed on to the caller. A JSONException, or anything else caught by the general handler, goes to printStackTrace, and the method then falls through to return jsonResult. The empty string therefore carries two meanings: the server said nothing, or the request broke. For an approval decision that difference matters, because in the second case the user may believe the bookings are decided when they are not.

Two inputs show the collision. If DownloadData returns "" because the answer has no body, the caller gets "". If DownloadData throws an IllegalStateException, the general handler matches none of the three instanceof checks, prints the trace, and the caller again gets "". With the new lines the returned value is still "" in both cases, but isResponseReceived gives true with a null getSendFailure in the first, and false with that IllegalStateException in the second.

The most direct cure would be to throw the remaining exceptions as well, but that alters what callers meet today. ApprovalNotification calls sendApprove and ignores the result, while ApprovalsSendAccept stores it; an exception that used to be swallowed would suddenly reach both. Returning null or a marker string instead of "" has a similar problem, since whatever handles the stored result probably expects either server text or an empty string. Keeping the return contract and offering the outcome separately lets each caller adopt it when it is ready.

I keep the outcome on the instance rather than in a static field. URL_TO_APPROVALS_ORDER is static, but it is rebuilt on each call and says nothing about one particular send; an outcome shared between instances would let one screen read another's result. Both callers build a fresh ApprovalsServiceItemApprove just before sending, so instance state fits how the class is used. It does describe only the latest call, so someone sharing one object between threads could read the wrong outcome. I accept that, and the comments speak of the latest call.

Two pieces of state are needed, not one. Inferring success from a missing exception would be wrong when something fails outside the try block: ServiceFactory.getCatalogOrderServiceURL is called before it, and a runtime exception there leaves the method without passing through either handler. So the flag is cleared as the very first step and set only on the line after DownloadData returns. In such a case the flag reads false and the failure reads null, which is honest, because the caller already holds the exception that escaped. The accessor comment covers this by speaking only of exceptions caught while sending.

The reset also matters when an object is used again. If a first call fails with a caught exception and a second one succeeds, the second must not still report the old failure. Clearing both fields at the start handles that, and it equally prevents a stale true from surviving into a later failed call. In the general handler I record the exception before the instanceof checks, so the three rethrown types are remembered too. A caller that catches a ServerErrorException and then asks the object finds the same exception there instead of a misleading null.

I have to be careful about what the flag promises. It says that the web client returned normally, not that the server accepted the decision; a refusal written in the response text still counts as a response. Reading that text stays with the caller, as today, and the accessor comment says so. The existing comment about other failures being only printed stops being accurate once they are recorded, so it needs rewording, and the return description should mention the empty string case and where to look.

A test should use a web client that can be made to return or throw. It should pin down that an empty answer and an IllegalStateException both return "" but differ in the flag and the failure, that an IOException still reaches the caller and is also recorded, and that a successful send after a failed one on the same object reports true and null. The two keys put into the request, OrderObjectId and DecideBookings, should be checked as unchanged.

@@ -25,18 +25,27 @@
 public class ApprovalsServiceItemApprove {
 	private Context context;
 	private static String URL_TO_APPROVALS_ORDER = null;
+	// Outcome of the latest sendApprove call: whether the web client returned a response, and the
+	// exception caught while sending if it did not.
+	private boolean responseReceived = false;
+	private Exception sendFailure = null;
 
 	public ApprovalsServiceItemApprove(Context context) {
 		this.context = context;
 	}
 	/**
 	 * send our approve decision to the server via JSON POST request 
-	 * @return json response
+	 * @return json response, or an empty string when sending failed with an error that is not
+	 * passed on; {@link #isResponseReceived()} tells that case from an empty answer
 	 * @throws pl.dorvovio.matrix.services.WebConnectionException
 	 * @throws IOException
 	 * @throws pl.dorvovio.matrix.services.ServerErrorException
 	 */
 	public String sendApprove(String OrderObjectId,List<Product> products)throws WebConnectionException, IOException, ServerErrorException{
+		// Forget the previous outcome first, so that a failure anywhere below cannot be taken for
+		// an earlier success.
+		responseReceived = false;
+		sendFailure = null;
 		// The static field is rewritten on every call from the current service URL, so a changed
 		// server setting takes effect on the next send.
 		URL_TO_APPROVALS_ORDER = ServiceFactory.getCatalogOrderServiceURL(context) + "ApproveOrder";
@@ -58,11 +67,15 @@
 			obj.put("OrderObjectId", OrderObjectId);
 			obj.put("DecideBookings", apporveArray);
 			// Connection, I/O and server errors are passed on to the caller; any other failure here
-			// is only printed, so callers get an empty string rather than an exception.
+			// is printed and kept in sendFailure, and callers get an empty string rather than an
+			// exception.
 			jsonResult = client.DownloadData(htmlCodesSafeURL, RequestMethodEnum.POST, obj);
+			responseReceived = true;
 		} catch (JSONException e) {
+			sendFailure = e;
 			e.printStackTrace();
 		}  catch (Exception e) {
+			sendFailure = e;
 			if (e instanceof WebConnectionException) throw (WebConnectionException) e;
 			if (e instanceof IOException) throw (IOException) e;
 			if (e instanceof ServerErrorException) throw (ServerErrorException) e;
@@ -70,4 +83,20 @@
 		}
 		return jsonResult;
 	}
+	/**
+	 * tells whether the latest sendApprove call got a response from the web client, even an empty
+	 * one; whether the server accepted the decision has to be read from the response itself
+	 * @return true if a response was returned, false if sending failed or was not tried yet
+	 */
+	public boolean isResponseReceived() {
+		return responseReceived;
+	}
+	/**
+	 * gives the exception caught while sending in the latest sendApprove call, including one that
+	 * was passed on to the caller
+	 * @return the exception, or null if none was caught
+	 */
+	public Exception getSendFailure() {
+		return sendFailure;
+	}
 }
